When the APK search layout lacks some of the views the screen needs, creating the binding fails and names only the earliest absent one. If several IDs were renamed or dropped, whoever repairs the layout has to fix one, run again, and only then learn about the next. Please make that single failure name every required view that is absent, earliest first. It should stay a NullPointerException, the text for exactly one missing view should not change, and a complete layout should bind as it does today with no extra lookups.

The failure in `bind` is built from one integer. Each lookup sets `id` before it searches, a null result leaves the labelled block, and the code after the block turns whatever `id` holds into a resource name and throws. So the message can only ever hold one name. The comment at the top of the method says so outright: with both `apkRecycler` and `system_label` absent, only `apkRecycler` is reported.

That is awkward because layouts tend to break in groups. Someone who reworks the permission area or the agreement texts can easily rename two or three IDs at once. Each round of repair then costs a build and a launch of the screen to reveal the next name. The tree is already in hand at the moment of failure, so the rest of the answer is available for a few more searches.

The most direct route would be to let all ten lookups run and collect the nulls as they go. I don't want that. The block breaks at the first null, which lets the constructor call at its end pass ten locals that are known to be non-null. Collecting would mean rewriting every lookup and adding a combined check before the `return`. That touches the path every successful screen start takes, only to improve a message that a correct layout never produces.

Instead I leave the block alone and do the extra work after it. A private array, `REQUIRED_IDS`, holds the ten IDs in lookup order, and a small helper, `missingIdNames`, walks it once a view is known to be missing. A complete layout returns from inside the block and never reaches the helper, so its cost in lookups stays at ten.

The price is a second list of the same IDs, which can fall behind if someone adds a lookup and forgets the array. I limit the damage by passing the failing `id` into the helper and starting the text with its name whether or not the array contains it. The loop then skips that ID so it is not printed twice. A stale array can therefore omit a later absentee, but it can never lose the view that caused the failure. The comments by the array and by the lookups both say the two belong together.

Take a layout without `apkRecycler` and `system_label`. At present the third lookup returns null, `id` stays at `R.id.apkRecycler`, and the message is "Missing required view with ID: " followed by that one resource name. With the helper, the text starts the same way, the loop skips `apkRecycler`, finds the eight views that exist, finds nothing for `system_label`, and appends a comma, a space and its resource name. One failure now tells the whole story.

If only `system_label` is missing, the present text is the prefix plus that name. The new text is identical, because the builder starts with the name and no other search comes back empty. That is why I keep the singular prefix for longer lists too: anything that matches on the start of the message goes on working, and the wording needs no second form. At the other extreme, a `ConstraintLayout` with no children gives only `agreement_tips` today and would give all ten names in array order.

Wrong classes need some care. A lookup in `bind` assigns to a typed local, so a view with the right ID but another class raises `ClassCastException` there. If the helper used those types too, such a view could throw in the middle of building the message and hide the missing names. It assigns to a plain `View`, so a view of the wrong class simply counts as present. A wrong class that comes before the first missing view still raises its `ClassCastException` as now, since those assignments don't change. Reporting that kind of fault in the same list would be a different request.

For callers nothing else moves. The activity inflates the binding and reads its public fields; those fields keep their names and types, and the signature of `bind` is the same. The exception is still a `NullPointerException`. The only visible difference is a longer message when more than one view is absent. I also correct the comment that promises a single name, and the header gains a line on the new behaviour.

A test should pin four cases: a full tree binds, one absent view gives exactly today's text, `apkRecycler` and `system_label` together give both names in that order, and an empty `ConstraintLayout` gives ten names with none repeated. A fifth is worth having: an early view missing and a later one of the wrong class, where the result must be the missing-view message and not a cast failure. The empty-root case also guards the array, because a forgotten ID would show up as a short list.

@@ -4,10 +4,12 @@
  * SmartRefreshLayout, a LinearLayout, and a TextView with the start_app_permision_btn ID. All ten
  * children and the ConstraintLayout root are resolved once in bind, so screen code can use the
  * public fields without further lookups. inflate only creates the tree and delegates to bind, so a
- * layout that lacks any child fails when the binding is created rather than on first use.
+ * layout that lacks any child fails when the binding is created rather than on first use. That
+ * failure names every missing child, so a broken layout can be repaired in one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class SearchApkBinding implements ViewBinding {
+  /**
+   * IDs of all children that bind requires, in the order in which bind looks them up. Read only
+   * after a lookup has failed, to name the other missing views as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.agreement_tips,
+      R.id.agreement_tips_2,
+      R.id.apkRecycler,
+      R.id.app_icon,
+      R.id.install_app_explain,
+      R.id.local_app_install_title,
+      R.id.no_permission_layout,
+      R.id.smart_refresh_layout,
+      R.id.start_app_permision_btn,
+      R.id.system_label,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -107,11 +126,12 @@
 
   @NonNull
   public static SearchApkBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
+    // Breaks out with the ID of the first missing view. Only then are the others searched for, so
+    // a complete layout costs ten lookups and no more.
     int id;
     // Ten lookups run in a fixed order and each one sets id first, so after a break id names the
-    // earliest absent view. For example, if both apkRecycler and system_label are absent, only
-    // apkRecycler is reported.
+    // earliest absent view. For example, if both apkRecycler and system_label are absent, both are
+    // reported, apkRecycler first. A lookup added here also needs its ID in REQUIRED_IDS.
     missingId: {
       id = R.id.agreement_tips;
       TextView agreementTips = ViewBindings.findChildViewById(rootView, id);
@@ -182,7 +202,29 @@
           apkRecycler, appIcon, installAppExplain, localAppInstallTitle, noPermissionLayout,
           smartRefreshLayout, startAppPermissionButton, systemLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, separated by commas.
+   * firstMissingId always comes first, even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of the wrong class counts as present and cannot
+      // replace the missing-view message with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
